ScaffoldContent remembers which layout to draw as an integer and keeps that layout's value as Any, so Content has to cast it back, with an unchecked warning suppressed for the onboarding case. Nothing but a comment ties the integer to the type of the value, and any unknown integer silently means the main layout. Rework this so that the compiler guarantees each layout has the value it needs, and so that a layout added later cannot fall into an existing one. Both public constructors, the Content signature and what each layout shows must stay as they are.

ScaffoldContent stores two loosely related fields, variant as an Int and captured as Any. The constructor that takes a MainActivity passes 1 and the activity, and the constructor that takes a MutableState<Boolean> passes 0 and the state. Content then switches on variant and casts captured back to the type it expects. The pairing is correct today, but it exists only by convention: the comment above the class says outright that the casts in Content rely on it.

The root of the weakness is that a single fact is split across two fields. Once captured is typed as Any, the compiler no longer knows that 0 goes with a MutableState<Boolean>, so the code needs a cast and a suppressed UNCHECKED_CAST warning to get that knowledge back. The cast is also weaker than it looks. Because of type erasure, it only checks that the object is a MutableState, and says nothing about the Boolean inside it.

The else branch is the second weak point. It accepts every integer other than 0, although only 1 is ever passed. Suppose someone adds a third constructor that passes 2 with some other object and forgets to extend Content. That compiles without complaint, takes the else branch, and throws a ClassCastException at captured as MainActivity when the screen is composed. The compiler could have caught this mistake before the app ever ran.

I want one field that says both which layout is meant and what it carries. A private sealed interface called Layout, nested in the class, does this with two implementations: Onboarding holds the showAlarmSheetState, and Main holds the activity. The primary constructor takes a Layout, and each public constructor wraps its argument in the matching implementation. There is then no way to build an onboarding layout without its state, or a main layout without its activity.

An enum in place of the integer would be a smaller step, and it would give the branches readable names. However, captured would still be Any and both casts would remain, so it fixes the naming and leaves the real problem alone. Two nullable fields, one per type, would remove the casts but would introduce a state where both are null or both are set, which Content would then have to deal with. The sealed type avoids both drawbacks, and it needs nothing beyond the language itself.

In Content, the when switches on layout with an is check for each implementation and has no else. The layout property is a private val without a custom getter, so the smart cast is stable and also holds inside the lambdas passed to Scaffold. The content lambdas can therefore read layout.showAlarmSheetState and layout.activity directly, and the local variables that held the cast results are no longer needed. The when is used as a statement, and since Kotlin 1.7 a statement over a sealed type must be exhaustive. With an older compiler, a missing branch would only produce a warning, so the language version of the project is worth checking.

Two inputs show that the behaviour carries over. ScaffoldContent(activity) currently stores variant 1 and the activity, misses the 0 branch, and passes the cast activity to MainScreenContent. Afterwards it stores Layout.Main(activity), matches the is Layout.Main branch, and passes the same object to MainScreenContent. ScaffoldContent(showAlarmSheetState) currently stores 0 and the state, and RotatingIconContent receives that state after the unchecked cast. Afterwards the same instance travels inside Layout.Onboarding and arrives there without any cast.

Identity matters for the second case, because a MutableState is shared between whoever writes it and whoever reads it. Layout.Onboarding only holds the reference and does not copy the value out, so writes to the state are still seen on both sides. I keep the two implementations as plain classes instead of data classes, since nothing here compares or copies them.

Visibility needs a little care. Layout can be private because the only constructor that mentions it is private as well, so no public signature exposes the nested type. The two public constructors keep their parameter types, and the parameters of Content are untouched, so callers should compile without changes. The private constructor does change its parameters, but nothing outside the class can call it from Kotlin.

The comments have to move with the code. The description at the top talks about an integer variant and casts, the note on the class justifies its private constructor by those casts, and the comment above the when explains what 0 and 1 mean. All three would be false afterwards, so I rewrite them to describe the typed layouts. I also notice that both content lambdas receive innerPadding and do not pass it on. Using it would change what appears on screen, and the screens may already allow for the bars, so I leave that for separate work.

Since Layout is private, a test should go through the public constructors and look at what is composed. A Compose UI test can build one instance from a MutableState and check that the onboarding top bar appears, then build one from the activity and check for the back top bar. It is also worth flipping the state from the onboarding content and asserting that the instance held by the test changes, which pins down that the reference is passed through. The missing branch case needs no runtime test, because the compiler covers it.

@@ -1,9 +1,9 @@
 /*
- * Renders one of two Scaffold layouts, chosen by an integer variant fixed at construction. Each
- * public constructor stores its argument as captured and sets the variant, and Content casts
- * captured back to that type. Variant 0 shows an onboarding top bar over a rotating icon driven by
- * an endless animation. Any other variant shows a back top bar and the main content on a
- * transparent container. Both layouts use the same snackbar host.
+ * Renders one of two Scaffold layouts, fixed at construction. Each public constructor wraps its
+ * argument in the Layout that needs it, and Content draws whichever Layout it finds.
+ * Layout.Onboarding shows an onboarding top bar over a rotating icon driven by an endless
+ * animation. Layout.Main shows a back top bar and the main content on a transparent container.
+ * Both layouts use the same snackbar host.
  */
 package app.pelsanix.onboarding
 
@@ -28,16 +28,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Private so that only the two constructors below can pair a variant with its captured value,
- * which the casts in Content rely on.
+ * The primary constructor is private because Layout is a detail of this class. Callers choose a
+ * layout through the two constructors below.
  */
 class ScaffoldContent private constructor(
-    private val variant: Int,
-    private val captured: Any,
-    ) {
-    constructor(activity: MainActivity) : this(1, activity)
+    private val layout: Layout,
+) {
+    /** Selects the main layout. */
+    constructor(activity: MainActivity) : this(Layout.Main(activity))
 
-    constructor(showAlarmSheetState: MutableState<Boolean>) : this(0, showAlarmSheetState)
+    /** Selects the onboarding layout. */
+    constructor(showAlarmSheetState: MutableState<Boolean>) :
+        this(Layout.Onboarding(showAlarmSheetState))
+
+    /**
+     * The layouts that Content can draw, each holding the one value that only it needs. Sealed so
+     * that Content has to name every layout, and a new one cannot fall into an existing branch.
+     */
+    private sealed interface Layout {
+        /** Onboarding top bar over the rotating icon. */
+        class Onboarding(val showAlarmSheetState: MutableState<Boolean>) : Layout
+
+        /** Back top bar and the main content on a transparent container. */
+        class Main(val activity: MainActivity) : Layout
+    }
 
     @Composable
     fun Content(
@@ -49,12 +63,10 @@
         text: String
     ) {
 
-        // Only the MutableState constructor produces 0. Any other value, which is 1 from the
-        // activity constructor, takes the else branch.
-        when(variant) {
-            0-> {
-                @Suppress("UNCHECKED_CAST")
-                val showAlarmSheetState = captured as MutableState<Boolean>
+        // There is deliberately no else branch, so that the compiler points here when a layout is
+        // added. The smart cast on layout also holds inside the Scaffold lambdas.
+        when (layout) {
+            is Layout.Onboarding -> {
                 val transition = rememberInfiniteTransition(label = "")
                 // Rotation climbs from 0 to 360 degrees over 1000 ms. Because infiniteRepeatable
                 // restarts by default, it jumps back to 0 each second, giving one full turn per
@@ -77,12 +89,17 @@
                         AppSnackbarHost(snackbarHostState, notificationType)
                     },
                     content = { innerPadding ->
-                        RotatingIconContent(rotation, context, coroutineScope, navController, showAlarmSheetState)
+                        RotatingIconContent(
+                            rotation,
+                            context,
+                            coroutineScope,
+                            navController,
+                            layout.showAlarmSheetState
+                        )
                     }
                 )
             }
-            else -> {
-                val activity = captured as MainActivity
+            is Layout.Main -> {
                 Scaffold(
                     topBar = {
                         BackTopBar(navController)
@@ -93,7 +110,7 @@
                     containerColor = Color.Transparent,
                     contentColor = MaterialTheme.colorScheme.onBackground,
                     content = { innerPadding ->
-                        MainScreenContent(activity, navController, coroutineScope)
+                        MainScreenContent(layout.activity, navController, coroutineScope)
                     }
                 )
             }
